ModuleTree builds its permission tree with three copy-pasted loops, one per level. Each one repeats the same node construction field by field and reads the same list element over and over. The prefix-based parent lookup is also written out twice. A field that only ever holds a node briefly sits at class level and is set back to null after every entry. Any change to how a node is populated has to be made in three places and can drift. Please fold the repeated work together while keeping the resulting tree and the config database writes exactly as they are.

Today parseTree walks mPurviewList three times, once each for level "1", "2" and "3", so that parents always exist before their children. Inside each loop the body starts the same way. It assigns a new Node to the class field node, then copies level (parsed with Integer.parseInt), display name, id, pid and editable from mPurviewList.get(i). It attaches the node somewhere and finally sets node back to null. The level 2 loop also reads the module way through moduleDao and calls updateVisiableById with 1 for the node's id.

The weakness is duplication, not behaviour. The five field copies appear three times, in slightly different orders. The level 2 loop interleaves them with the DAO calls, which makes it hard to see at a glance that all three levels fill the same common fields. Each loop calls mPurviewList.get(i) six times for one entry. The expression rootNode.getNodeById(node.getNodeId().substring(0, node.getLevel() * 2)).addChildNode(node) is written verbatim in both the level 1 and level 2 loops. The class field node is used purely as a scratch variable. Nothing outside parseTree reads it, and the `node = null` lines exist only to tidy up after that choice.

I want one private method that turns a Purview into a Node with the fields every level shares: level, display name, id, pid and editable. I also want a second small method for the "hang it under the node named by the first level*2 characters of its id" rule. Each loop then becomes an enhanced for over mPurviewList with a local Node. The local is built by the helper, given whatever is specific to its level, and attached. The class field goes away because a local variable says exactly what it is, and the null resets go with it. The field is private, so nothing outside the class can depend on it.

I also considered collapsing the three loops into one loop over the levels 1 to 3 with a switch inside. That hides the one thing the three passes are for: a guaranteed parent-before-child order no matter how the list is sorted. It would also put level 2's database side effects inside a branch of a generic loop. I keep three explicit passes and only pull out the shared pieces. The level 3 pass keeps its own pid-based lookup, since that is a different rule from the prefix rule, and the comment explaining that difference stays next to it.

The level 2 order of database work must not change. Currently getModuleWayById is called before updateVisiableById for the same id, and that stays so. Both calls still happen once per level 2 entry, in list order, with configDB and node.getNodeId(). What does move is the order of the plain setters. Level 2 used to set pid last, after the visibility update. Now pid and editable are set inside the helper before the module way is read. Node's setters are probably plain field assignments with no side effects that depend on each other, so this should be invisible. It is still worth confirming once in Node that setPid and setEditable do nothing clever.

Error behaviour stays the same. The level test is still purview.getLevel().equals("1") and so on. I deliberately do not flip it to "1".equals(...), because that would silently skip entries with a null level instead of throwing as they do now. Integer.parseInt is still applied to the level string. A too-short id still throws from substring, and a missing parent still fails on getNodeById(...).addChildNode in the same spot. The helper adds no new checks.

Moving from indexed loops to enhanced for loops does not change the visiting order for a List. Nothing modifies mPurviewList while parseTree runs, so there is no new ConcurrentModificationException risk. The constructor still assigns mPurviewList, configDB, the root node and moduleDao before calling parseTree, so the helpers see the same state the inline code did.

Take an entry with id "mk0102", level "2", pid "mk01". Today the level 2 loop creates a node with level 2, reads the module way for "mk0102", writes visible 1 for "mk0102", and looks up "mk0102".substring(0, 4) = "mk01" to attach the node there. Afterwards the node gets the same level, name, id, pid and editable values from the helper. The module way for "mk0102" is read, then 1 is written for "mk0102", and attachByIdPrefix computes the same "mk01" key. The resulting tree and the database calls are identical.

Now take a level 3 entry with pid "mk0102". Before and after, it lands under rootNode.getNodeById("mk0102"), and the same "node.getPid()mk0102" verbose log line is written with tag "rr". Only the construction route differs. A level 1 entry with id "mk01" yields key "mk" from substring(0, 2) and hangs under the root in both versions.

The comments describing the level 1 and level 2 keys stay with their loops, since the key length depends on each level and is what a reader needs there. The Chinese comment marking where the module way is saved stays above that call. The comment about the visibility write stays above updateVisiableById. The "保存editable" comment disappears because editable is now set in the helper, where the method's javadoc covers it. MainHostActivity only constructs ModuleTree with a list and the config database and calls getRootNode, and neither signature changes.

A test should build a shuffled list containing entries at levels 1, 2 and 3, plus one at some other level. It should assert that the root's children, grandchildren and great-grandchildren have the expected ids, names, pids and editable flags, and that the other-level entry is absent. With a stub or spy ModuleDao, it should also check that each level 2 id gets exactly one getModuleWayById followed by one updateVisiableById with 1, and that the returned way ends up on the node.

@@ -18,7 +18,6 @@
 
 public class ModuleTree {
 
-    private Node node = null;
     private Node rootNode;
     //由于文档中的树结构在内存中是以列表的形式存下来的,所以这里用列表来
     private List<Purview> mPurviewList;
@@ -44,61 +43,63 @@
      */
     private void parseTree() {
 
-        for (int i = 0; i < mPurviewList.size(); i++) {
+        for (Purview purview : mPurviewList) {
 
-            if (mPurviewList.get(i).getLevel().equals("1")) {
-                node = new Node();
-                node.setLevel(Integer.parseInt(mPurviewList.get(i).getLevel()));
-                node.setDispalyName(mPurviewList.get(i).getName());
-                node.setNodeId(mPurviewList.get(i).getId());
-                node.setPid(mPurviewList.get(i).getPid());
-                node.setEditable(mPurviewList.get(i).getEditable());
+            if (purview.getLevel().equals("1")) {
+                Node node = buildNode(purview);
                 // A level 1 node's parent is looked up by the first level*2 = 2 characters of its
                 // id, so the id has to start with the root id mk to land under the root.
-                rootNode.getNodeById(node.getNodeId().substring(0, node.getLevel() * 2)).addChildNode(node);
-                node = null;
+                attachByIdPrefix(node);
             }
         }
 
-        for (int i = 0; i < mPurviewList.size(); i++) {
+        for (Purview purview : mPurviewList) {
 
-            if (mPurviewList.get(i).getLevel().equals("2")) {
-                node = new Node();
-                node.setLevel(Integer.parseInt(mPurviewList.get(i).getLevel()));
-                node.setDispalyName(mPurviewList.get(i).getName());
-                node.setNodeId(mPurviewList.get(i).getId());
+            if (purview.getLevel().equals("2")) {
+                Node node = buildNode(purview);
                 //保存moduleway
                 node.setModuleWay(moduleDao.getModuleWayById(configDB, node.getNodeId()));
-                //保存editable
-                node.setEditable(mPurviewList.get(i).getEditable());
                 // Runs for each level 2 entry as the tree is built, so every level 2 module in the
                 // list gets 1 written for its id in the config database.
                 moduleDao.updateVisiableById(configDB,1,node.getNodeId());
-                node.setPid(mPurviewList.get(i).getPid());
                 // Here the key is the first four characters, so a level 2 id such as mk0102 is
                 // hung under the level 1 node whose id is mk01.
-                rootNode.getNodeById(node.getNodeId().substring(0, node.getLevel() * 2)).addChildNode(node);
-                node = null;
+                attachByIdPrefix(node);
             }
         }
 
-        for (int i = 0; i < mPurviewList.size(); i++) {
+        for (Purview purview : mPurviewList) {
 
-            if (mPurviewList.get(i).getLevel().equals("3")) {
-                node = new Node();
-                node.setLevel(Integer.parseInt(mPurviewList.get(i).getLevel()));
-                node.setDispalyName(mPurviewList.get(i).getName());
-                node.setNodeId(mPurviewList.get(i).getId());
-                node.setEditable(mPurviewList.get(i).getEditable());
-                node.setPid(mPurviewList.get(i).getPid());
+            if (purview.getLevel().equals("3")) {
+                Node node = buildNode(purview);
                 // Level 3 nodes are placed by their stored pid instead of an id prefix, so their
                 // ids need not share the parent's prefix.
                 rootNode.getNodeById(node.getPid()).addChildNode(node);
                 Log.v("rr","node.getPid()"+node.getPid());
-                node = null;
             }
         }
 
+    }
+
+    /**
+     * Creates a node from a purview entry and fills in the fields shared by every level:
+     * level, display name, id, pid and editable.
+     */
+    private Node buildNode(Purview purview) {
+        Node node = new Node();
+        node.setLevel(Integer.parseInt(purview.getLevel()));
+        node.setDispalyName(purview.getName());
+        node.setNodeId(purview.getId());
+        node.setPid(purview.getPid());
+        node.setEditable(purview.getEditable());
+        return node;
+    }
+
+    /**
+     * Hangs a node under the node whose id is the first level*2 characters of its own id.
+     */
+    private void attachByIdPrefix(Node node) {
+        rootNode.getNodeById(node.getNodeId().substring(0, node.getLevel() * 2)).addChildNode(node);
     }
 
     public Node getRootNode() {
